Callers of the rewarded ad have no way to learn how a shown ad ended. The show method only says whether an ad was handed over. If the user closes the ad early, or the ad fails to show after being handed over, nothing happens and the caller never finds out. The screen cannot re-enable its button, explain that the reward was not earned, or offer another try. Callers should be able to ask, optionally, to be told once when a shown ad goes away and whether the reward was earned. Existing callers must keep working unchanged.

Today `showGoogleRewardedAd(Activity)` checks `mRewardedAd`. If an ad is loaded, it calls `show` with an `OnUserEarnedRewardListener` that navigates via `Supporter.gotoEmojiActivity(activity, dataClass)` and returns true. Otherwise it returns false. The full-screen callbacks installed in `onAdLoaded` deal only with the ad itself. `onAdShowedFullScreenContent` starts the next load, `onAdDismissedFullScreenContent` clears `mRewardedAd` if it still holds this ad, and `onAdFailedToShowFullScreenContent` is empty. None of them reaches the caller.

So after a true return, only one outcome is ever visible, and that is the navigation. Two paths end silently. In the first, the user dismisses the ad before earning the reward. In the second, the SDK accepts the show call and then reports a failure to show. In both cases the caller already got true, probably disabled or hid its button, and has no signal to restore it. The class comment already warns that true means "handed to show", not "rewarded". That is accurate, but it leaves callers with nothing better to rely on.

The smallest useful addition is an optional closed callback. I add a small nested interface with a single method that takes a boolean saying whether the reward was earned. I also add an overload `showGoogleRewardedAd(Activity, listener)`. The existing one-argument method delegates to it with null, so `AdsManager` and the test, which call the one-argument form and assert on its return value, behave exactly as before. The return value keeps its meaning. When the method returns false no listener is stored, and it is never called, because no ad was shown.

To report the outcome I need two pieces of per-show state on the singleton: the pending listener and a `rewardEarned` flag. The show path stores the listener and resets the flag to false before calling `show`. The reward callback sets the flag to true before it navigates. Navigation stays exactly where it is, so the reward still leads to the emoji screen with the current static `dataClass`.

I considered passing the listener into `loadGoogleRewardedAd` and capturing it in the `FullScreenContentCallback` closure. That ties the listener to whichever load produced the ad, not to the show that the caller actually asked for. The callback installed in `onAdLoaded` is created before any show exists. Storing the listener at show time and reading it from the instance fits better. The full-screen callbacks already reach instance state the same way through `mRewardedAd`. The dismiss callback reads the instance field, not its own closure.

Delivery goes through one private helper, `notifyClosed(boolean)`. It takes the pending listener, clears the field and the flag, and then calls the listener if there was one. Clearing before the call guarantees the listener fires at most once per show, even if the SDK were to report both a failure and a dismissal. It also means a listener from an old show can never receive the outcome of a later one. `onAdFailedToShowFullScreenContent` calls it with false. `onAdDismissedFullScreenContent` calls it with the current `rewardEarned` after its existing cleanup. That cleanup, which only nulls `mRewardedAd` when it still holds this ad, is untouched.

There is one ordering point. The reward callback probably fires before the dismissal callback, which is how the rewarded SDK normally behaves, so the flag is already true when dismissal reports it. The reload started in `onAdShowedFullScreenContent` installs its own callbacks on the new ad. It does not touch the pending listener, because only a show sets it. A full-screen ad also cannot be shown twice at once, so two shows cannot compete for the single field. I document in the interface's comment that the callback arrives after the reward navigation has already started. A caller that reacts to `true` should therefore not navigate again.

Two examples. Suppose an ad is loaded and the user watches it fully. Today this returns true, navigates, and then nothing else happens. With the new overload it still returns true and navigates, and on dismissal the listener receives true. Now suppose an ad is loaded and the user closes it after two seconds. Today this returns true and nothing follows. With the new overload it returns true, and on dismissal the listener receives false, so the screen can restore its button. With no ad loaded, both forms return false and no callback ever arrives.

The rest of the file needs nothing new. No imports are required, since the interface is nested and uses only a primitive. Names other files use, `getInstance`, `loadGoogleRewardedAd` and the one-argument show, keep their signatures. The ad unit id and the request are left as they are.

A test should pin down a few things. The one-argument form still returns true after a load, as the existing assertion expects. A listener passed to the overload is called exactly once. It receives false when the ad is dismissed without a reward and false when showing fails. It receives true when the reward fires before dismissal. A listener passed while no ad is loaded is never called, and the method returns false. It would also be worth checking that after one completed show, a second show with a new listener does not deliver a stale true from the first one.

@@ -21,6 +21,9 @@
     static DataClass dataClass;
     private static GoogleRewardedAds instance;
     private RewardedAd mRewardedAd;
+    // Listener and outcome for the ad currently on screen; reset on every show and once notified.
+    private OnRewardedAdClosedListener closedListener;
+    private boolean rewardEarned;
 
     public static GoogleRewardedAds getInstance(DataClass dataClass) {
         GoogleRewardedAds.dataClass = dataClass;
@@ -28,6 +31,14 @@
             instance = new GoogleRewardedAds();
         }
         return instance;
+    }
+
+    /**
+     * Optional callback, told once when a shown rewarded ad is dismissed or fails to show, with
+     * whether the reward was earned. When it was, navigation has already been started.
+     */
+    public interface OnRewardedAdClosedListener {
+        void onRewardedAdClosed(boolean rewardEarned);
     }
 
     public void loadGoogleRewardedAd(Activity activity) {
@@ -48,6 +59,7 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                notifyClosed(false);
                             }
 
                             @Override
@@ -57,6 +69,7 @@
                                 if (mRewardedAd == rewardedAd) {
                                     mRewardedAd = null;
                                 }
+                                notifyClosed(rewardEarned);
                             }
                         });
                     }
@@ -73,11 +86,22 @@
      * only in the reward callback.
      */
     public boolean showGoogleRewardedAd(Activity activity) {
+        return showGoogleRewardedAd(activity, null);
+    }
+
+    /**
+     * Same as showGoogleRewardedAd(Activity), and also tells the listener once how the shown ad
+     * ended. The listener may be null and is never called when this returns false.
+     */
+    public boolean showGoogleRewardedAd(Activity activity, OnRewardedAdClosedListener listener) {
 
         if (mRewardedAd != null) {
+            closedListener = listener;
+            rewardEarned = false;
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    rewardEarned = true;
                     Supporter.gotoEmojiActivity(activity, dataClass);
                 }
             });
@@ -86,4 +110,14 @@
             return false;
         }
     }
+
+    // Hands the outcome to the pending listener at most once and clears the per-show state.
+    private void notifyClosed(boolean earned) {
+        OnRewardedAdClosedListener listener = closedListener;
+        closedListener = null;
+        rewardEarned = false;
+        if (listener != null) {
+            listener.onRewardedAdClosed(earned);
+        }
+    }
 }
